In chat mode the picture viewer does not reliably come back to the page the user was on after the screen is turned. If the activity is recreated before the chat history has arrived, it reopens on the first tapped picture instead of the one being previewed. If the user was looking at one of the earlier chat pictures and the history then comes back shorter or empty, the pager falls back to its first page while the counter shows a nonsensical number such as "-2/3". The viewer should keep its page across recreation and never show an impossible counter.

The viewer has two phases in chat mode. While the history request is pending, the pager is hidden and has no adapter, and the photo view previews `imageList.get(currentPosition)`. When `onHistoryLoaded` runs, the earlier pictures are inserted at index 0, the pager gets its adapter, and it jumps to `numberOfRestoredPages + currentPosition`. `restoredPages` remembers that shift so `onSaveInstanceState` can store `viewPager.getCurrentItem() - restoredPages`. The aim is to store an index relative to the intent list, which a recreated activity reads again.

The first hole is the waiting phase. Before history loads, the pager has no adapter, so `getCurrentItem()` is 0, and `restoredPages` is still 0. The saved value is therefore 0 no matter which picture is being previewed. The existing comment even says so. A recreated activity reads that 0 back into `currentPosition`, previews the first tapped picture, and after history arrives it lands on the wrong page. Take three tapped pictures with the user on position 1 and four history pictures. Rotating before the history arrives saves 0. The new instance previews picture 0, then opens on pager index 4 with the counter at "5/7". The user expected index 5 and "6/7".

The fix for this phase is to save what is actually on screen. While the pager has no adapter, that is `currentPosition`, the same value the preview and counter were built from. I detect the phase with `viewPager.getAdapter() == null`. The pager gets its adapter at exactly two moments: immediately in `setupViewPager` when there is no target id, and in the history callback. So a null adapter means exactly "still previewing". I could add a boolean field tracking whether history has been shown, but it would duplicate state the pager already holds and could drift from it. With the adapter check, the example above saves 1, previews picture 1 on recreation, and opens on pager index 5 with "6/7".

This also carries a negative value through correctly. If an earlier recreation restored a negative `currentPosition`, a second rotation before history arrives saves that same negative value instead of 0. Without a target id the pager always has an adapter, so that path keeps saving `getCurrentItem() - restoredPages` with `restoredPages` at 0, as today.

The second hole comes from the subtraction itself. If the user is on one of the history pictures, for example pager index 1 with four history pictures, the saved value is 1 - 4 = -3. This is by design: it is relative to the intent list, and it maps back to index 1 when the same four pictures are prepended again. But nothing guarantees the reload returns the same four. The loader may fail and hand back null or an empty list, or return fewer pictures. In that case `numberOfRestoredPages` is 0, and the callback calls `updatePageText(-3)` and `setCurrentItem(-3)`. ViewPager probably clamps an out-of-range item to its first page, so the pager shows picture 0. The counter, though, is written from the raw number as "(-3 + 1)/3", which is "-2/3".

To fix that, the callback computes one target page and uses it for both the counter and the pager. The target is `numberOfRestoredPages + currentPosition` clamped into `[0, imageList.size() - 1]`. A small helper, `clampPage`, does the clamping against `imageList` as it stands after the insertion. That way the bounds include the history pictures that were actually loaded. With the -3 example and an empty history, the target becomes 0 and the counter reads "1/3", which matches what the pager really shows. If the four pictures come back, -3 + 4 = 1 is already in range, so the pager opens on index 1 with "2/7", the same as before. With two history pictures instead of four, 2 - 3 = -1 clamps to 0, the first of the earlier pictures, which is the nearest existing page.

I clamp rather than reject or reset to the intent position. The intent position is only where the user started, while a clamped index is the nearest page to where they were. If the saved page came from the history pictures, a clamped value stays among whatever history loaded. The only other option would be to save something stable that identifies the picture, such as its URL. That would change what goes into the saved state and need a lookup after loading, and it is more than this position bug calls for.

There is still the waiting phase with a negative restored index. `loadHistory` already skips the preview when `currentPosition` is outside the list, which is right, because the history picture it refers to does not exist yet. But `setupIndicator` still calls `updatePageText(currentPosition)`. In chat mode `imChatMode` is true (the chat adapter passes true for `hideSubControl`), so the text counter is visible and shows "-2/3" during the wait. I make `updatePageText` leave the counter empty for a position outside the list instead of formatting it. Every other caller passes valid positions. `onPageSelected` gets real pager positions, and the callback now passes a clamped one, so their output is unchanged.

I considered clamping the preview too, by showing the first tapped picture while a history page is pending. I decided against it. If the history then loads fully, the screen would visibly jump from a tapped picture to a history picture, and the current blank preview already honestly says "not loaded yet". So the preview bounds check stays. Only its comment gains the note that the counter stays empty too.

Other spots need their comments corrected. The header comment has to say that a history page saves as a negative index and that an activity recreated before the history arrives saves the previewed page. The restore comment in `onCreate` should note that the value can be negative. The "Stays 0 for a null or empty history" comment in the callback should mention the clamp. The `restoredPages` field comment should say it stays 0 until history arrives, because the save logic relies on that in the adapter branch. The old "this saves 0" sentence in `onSaveInstanceState` becomes false and is replaced. The worked example in the callback, with 1 + 4 = 5 and "6/7", is still correct and stays.

Some edge cases are worth checking. `clampPage` returns 0 for an empty list, but the callback only calls it inside the non-empty branch, and `start` refuses empty lists, so that return is only defensive. An out-of-range index can only get past the pager through `setCurrentItem`, which now always receives a value in range. `restoredPages` is only set when history is non-empty, so on a recreated instance whose reload returns nothing it stays 0. A later save then stores the clamped pager index unchanged, which is correct relative to the intent list. Nothing about the intent extras or the `STATE_POSITION` key changes, so callers of `start` behave the same.

A Robolectric test, which the existing chat test already sets up with a real intent, should pin down three things. First, saving state before the history callback fires gives the intent's position, not 0. Second, recreating with a negative saved position and delivering an empty history gives pager item 0 and the counter "1/N". Third, recreating with the same negative position and the same number of history pictures gives the original history page back.

@@ -4,8 +4,11 @@
  * ChatHistoryLoader for the conversation's earlier pictures. When those arrive they go in front of
  * the list, the pager takes over from the photo view, and its page shifts by their count.
  * restoredPages carries that shift into onSaveInstanceState, so the saved index stays relative to
- * the intent list that a recreated activity reads again. Without a target id, the pager is shown
- * at once.
+ * the intent list that a recreated activity reads again. A page among the earlier pictures saves
+ * as a negative index, and an activity recreated before the history arrives saves the page it is
+ * still previewing. When the reloaded history no longer fits a restored index, the pager and the
+ * counter both open on the nearest page that exists. Without a target id, the pager is shown at
+ * once.
  */
 package com.veltavio.zenraren.imchat.activity;
 
@@ -45,7 +48,10 @@
 
     private ArrayList<ImageShowInfo> imageList;
     private int currentPosition;
-    /** The chat's earlier pictures put before the tapped ones once loaded. */
+    /**
+     * The chat's earlier pictures put before the tapped ones once loaded. Stays 0 until history
+     * arrives, and also when it comes back null or empty.
+     */
     private int restoredPages;
     private boolean oneImageMode;
 
@@ -91,7 +97,8 @@
         imChatMode = getIntent().getBooleanExtra("intent_page_type_number", false);
         if (savedInstanceState != null) {
             // A restored page index (of the tapped pictures, as the intent's) overrides the intent
-            // position so rotation keeps the current page.
+            // position so rotation keeps the current page. It is negative when the saved page was
+            // one of the chat's earlier pictures, which only exist again once history reloads.
             currentPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
@@ -164,8 +171,9 @@
             String targetId = getIntent().getStringExtra("intent_im_chatinguserid");
             int maxMessageId = getIntent().getIntExtra("intent_im_messageid", 0);
             if (StringUtils.isNotEmpty(targetId)) {
-                // The bounds check means a restored index outside the list just skips the preview
-                // picture.
+                // The bounds check means a restored index outside the list (a page among the
+                // earlier pictures) just skips the preview picture, and the counter stays empty
+                // until history arrives.
                 if (currentPosition >= 0 && currentPosition < imageList.size()) {
                     String imgUrl = imageList.get(currentPosition).getImageShowUrl();
                     loadImage(photoView, imgUrl);
@@ -174,7 +182,7 @@
                     @Override
                     public void onHistoryLoaded(ArrayList<PostImageInfo> history) {
                         // Stays 0 for a null or empty history, so the pager then opens on
-                        // currentPosition unchanged.
+                        // currentPosition, clamped into the list.
                         int numberOfRestoredPages = 0;
                         if (history != null && !history.isEmpty()) {
                             // Inserting at index 0 puts the earlier pictures first and moves every
@@ -184,17 +192,23 @@
                             restoredPages = numberOfRestoredPages;
                         }
                         if (imageList != null && !imageList.isEmpty()) {
+                            // A restored index from an earlier picture is negative, and history
+                            // that comes back shorter or empty this time leaves it before the
+                            // list. The pager would fall back to its first page while the counter
+                            // showed the raw number, so both use the same clamped page.
+                            int targetPage = clampPage(numberOfRestoredPages + currentPosition);
                             pageText.setVisibility(View.VISIBLE);
                             //更新顶部页码
-                            updatePageText(currentPosition + numberOfRestoredPages);
+                            updatePageText(targetPage);
 
                             //真正跳转到当前页的位置
                             photoView.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
                             viewPager.setAdapter(imageAdapter);
                             // Example: tapped picture 1 of 3 plus 4 history pictures lands on
-                            // pager index 5, and the counter reads 6/7.
-                            viewPager.setCurrentItem(numberOfRestoredPages + currentPosition);
+                            // pager index 5, and the counter reads 6/7. A restored -3 with empty
+                            // history lands on index 0, and the counter reads 1/3.
+                            viewPager.setCurrentItem(targetPage);
                         }
                     }
                 }, maxMessageId);
@@ -232,9 +246,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pager index less the earlier pictures put before the tapped ones. Before history
-        // loads in chat mode, the pager has no adapter and this saves 0.
-        outState.putInt(STATE_POSITION, viewPager.getCurrentItem() - restoredPages);
+        int position;
+        if (viewPager.getAdapter() == null) {
+            // In chat mode the pager gets its adapter only once history loads. Until then its
+            // current item is 0 whatever is previewed, so the previewed position is saved instead,
+            // as it was read in onCreate.
+            position = currentPosition;
+        } else {
+            // Saves the pager index less the earlier pictures put before the tapped ones. A page
+            // among those pictures gives a negative index.
+            position = viewPager.getCurrentItem() - restoredPages;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -260,8 +283,24 @@
         updatePageText(position);
     }
 
+    /**
+     * Keeps a page index inside imageList, so a restored index that no longer matches the loaded
+     * pictures lands on the nearest page that exists.
+     */
+    private int clampPage(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
     private void updatePageText(int position) {
         if (imageList != null && !imageList.isEmpty()) {
+            if (position < 0 || position >= imageList.size()) {
+                // A restored page among the earlier pictures has no number until history loads.
+                pageText.setText("");
+                return;
+            }
             // The total is read from imageList at call time, so it includes history pictures once
             // they are added.
             pageText.setText((position + 1) + "/" + imageList.size());
